The EEPROM calibration tests only show channel 2 being linearized, and only above its measured range. Three things go unchecked: the low end, where a requested gain falls under the lowest measured point; channels whose measurements match their nominal gains; and whether a second read() replaces a calibration that was already loaded. Every case also has to spell out the EEPROM as one long run of floats, which is hard to read and easy to get wrong. The tests should state a calibration as nominal gains, PA chain and channels, and cover those cases.

The test class builds the EEPROM block with writeEprom. That helper takes a point count and a varargs run of floats, puts the count as a little-endian int, and writes the floats after it. The one calibrated case passes 18 floats in a row. The layout is three nominal points, then three measured PA gains, then three measured gains for each of channels 0 to 3, and it shows only in a comment. A reader has to count positions to see that "1, 19, 38" belongs to channel 2. Any new case written the same way would repeat that counting.

Coverage of the linearization is thin. calibrationOfTheEepromLinearizesTheGains checks channel 2 at two gains. At 28.5 dB the request lies halfway inside the measured range and gives {30, 0}. At 40 dB it lies above the highest measured 38 and gives {40, 2}, with the surplus going to the second slot. Nothing exercises the other side of the range. Channel 2 measures 1 dB at nominal 0, so a request of 0.5 dB sits below its lowest point. The same logic that leaves +2 dB above the range should leave a shortfall below it: analog 0 and -0.5 dB for the numeric part, which is an attenuation. That sign is exactly what a regression could get wrong, so I want it pinned. I also want to check that the measured points themselves map exactly: 1 dB gives {0, 0} and 19 dB gives {20, 0}.

Channels 0, 1 and 3 are never linearized against the EEPROM calibration, even though their measured gains equal the nominal ones. A flat calibration is the simplest contract to state: every channel passes the requested gain through with nothing left over. I will loop channels 0 to 3 at 12.5 dB and at 40 dB and expect {12.5, 0} and {40, 0}. Looping over all four indices also checks that each channel reads its own slice of the block. It does not prove that the slices are in the right order, but the channel 2 cases do that, because only channel 2 differs.

The PA table gives a second, independent check of a flat calibration. With PA measurements 0, 18, 41 the manager fills {0, 111, 217, 304, 391}. Those numbers are ten times the nominal gain that reaches 0, 10, 20, 30 and 40 dB. For example, 10 dB measured lies between 0 and 18 and maps to about 11.1 nominal, which gives 111. If the PA chain measures exactly 0, 20, 40, the same rule should give {0, 100, 200, 300, 400}. The table stays at five entries through the existing paGainTable helper, so nothing about its size changes.

The third gap is a second read(). hasBeenRead() only says that a read happened, not what was loaded. If the manager kept the first calibration and ignored a second read, every test here would still pass, because none rewrites the EEPROM. I will write the channel 2 calibration and read it, then confirm 28.5 dB gives {30, 0}. Then I write a flat calibration over it and read again. After that, 28.5 dB must give {28.5, 0} and the PA table must become {0, 100, 200, 300, 400}. Both blocks are 4 + 72 bytes written from offset 0, so the second fully overwrites the first and no stale float can leak through.

For the layout itself, I add a writeCalibration helper. It takes a nominal array, the PA measurements and any number of channel measurement arrays, and flattens them in the same order as the existing literal. It then calls writeEprom with nominal.length as the count. The buffer holds nominal.length × (2 + channels.length) floats, so three points and four channels make 18, the same block as before. Each channel array is copied with System.arraycopy at offset nominal.length × (2 + i). A small gains(float...) varargs helper lets a call site write gains(1, 19, 38) inline, and a NOMINAL constant of 0, 20, 40 serves both as the nominal points and as a flat measurement.

I considered adding more overloads to writeEprom. I prefer a separate helper, because writeEprom is also the way to write a bare count such as 0xFFFFFFFF with no floats. That case must stay expressible exactly as it is. writeCalibration always writes a real point count derived from the arrays, so it cannot express the blank marker by accident.

A mismatched array would otherwise show up as an arraycopy exception or, worse, a block shifted by a few floats. So writeCalibration asserts that the PA array and every channel array have nominal.length entries before building the buffer. This uses assertEquals, which is already imported. No new import is needed: System.arraycopy is in java.lang and everything else already comes in.

I leave the existing calibrated test as it is, with its flat literal. Rewriting it would change nothing it checks, and keeping it shows that the raw form and the helper form describe the same block. The blank-EEPROM and no-session tests are untouched as well. None of the current assertions is dropped or loosened.

Each new test relies on @BeforeEach having opened the session. Each calls read() and asserts it returns true before linearizing, just as the existing calibrated test does. The tolerance stays at 1e-9. With endpoints like 19, 38, 20 and 40, the interpolation at 28.5 is exact apart from rounding, and the flat channels give exact values.

The header comment at the top of the file describes writeEprom and the cases. I extend it with a sentence saying that writeCalibration lays the block out from its parts. I also add that read() is run twice in one case to see the second calibration replace the first. That keeps the comment true for the tests that now exist.

As a before-and-after example, take channel 2 at 0.5 dB. Today that request is simply never made, so a change that clamped it to {0, 0} or returned {0, 0.5} would go unnoticed. With the new case it must give {0, -0.5}. Take also a flat calibration read after the channel 2 one. Today nothing tells apart a manager that reloads from one that keeps the old values. With the new case, 28.5 dB on channel 2 must move from {30, 0} to {28.5, 0}.

@@ -4,7 +4,9 @@
  * that block, and the linearize methods split a requested gain into an analog gain and a
  * remainder. When the count is 0xFFFFFFFF, the expected gains change to the calibration file's
  * values. read() needs an open session, which @BeforeEach opens and @AfterEach closes; one test
- * closes it early to see read() fail.
+ * closes it early to see read() fail. writeCalibration lays the same block out from the nominal
+ * gains, the gains measured on the PA chain and those of each conventional channel, and one test
+ * reads twice to see a rewritten calibration replace the one loaded first.
  */
 package fr.m2m.hal.platform.portable.generic.controller;
 
@@ -39,6 +41,8 @@
 	 * is resolved from the working directory.
 	 */
 	private final IHardwareEpromManager manager = new GekkoHardwareEpromManager(dp, new File("hal/PlatformGekko/Calibration/gainPA.csv"));
+	/** The nominal points 0, 20 and 40 dB; as measured gains, a chain that hits them exactly. */
+	private static final float[] NOMINAL = { 0, 20, 40 };
 
 	@BeforeEach
 	void open() { assertEquals(DPC_Session_NoError, dp.openSession(-1, -1, false)); }
@@ -54,6 +58,24 @@
 		for(float value : values) { eprom.putFloat(value); }
 		assertTrue(dp.writeEprom(DataProviderC.EPROM_OTHER, eprom, 0, eprom.capacity()));
 	}
+
+	/**
+	 * Writes a calibration of nominal.length points: the nominal gains, then the gains measured on
+	 * the PA chain, then those of each conventional channel in order, as writeEprom lays them out.
+	 */
+	private void writeCalibration(float[] nominal, float[] pa, float[]... channels) {
+		assertEquals(nominal.length, pa.length);
+		final float[] values = new float[nominal.length * (2 + channels.length)];
+		System.arraycopy(nominal, 0, values, 0, nominal.length);
+		System.arraycopy(pa, 0, values, nominal.length, nominal.length);
+		for(int i = 0; i < channels.length; i++) {
+			assertEquals(nominal.length, channels[i].length);
+			System.arraycopy(channels[i], 0, values, nominal.length * (2 + i), nominal.length);
+		}
+		writeEprom(nominal.length, values);
+	}
+
+	private static float[] gains(float... values) { return values; }
 
 	/** The PA gain table of 5 entries (0, 10, 20, 30 and 40 dB) that the manager fills. */
 	private int[] paGainTable() {
@@ -92,6 +114,33 @@
 	}
 
 	@Test
+	void gainBelowTheMeasuredRangeLeavesANegativeRemainder() {
+		// Channel 2 measures 1 dB at nominal 0, so anything under 1 dB is below its range.
+		writeCalibration(NOMINAL, gains(0, 18, 41), NOMINAL, NOMINAL, gains(1, 19, 38), NOMINAL);
+		assertTrue(manager.read());
+
+		// The analog part stops at nominal 0 and the numeric gain takes the -0.5 dB still
+		// missing, which is an attenuation.
+		assertArrayEquals(new double[] { 0, -0.5 }, manager.linearizeConvAnalogicGain(2, 0.5, null), 1e-9);
+		// The measured points themselves map exactly on their nominal gains.
+		assertArrayEquals(new double[] { 0, 0 }, manager.linearizeConvAnalogicGain(2, 1, null), 1e-9);
+		assertArrayEquals(new double[] { 20, 0 }, manager.linearizeConvAnalogicGain(2, 19, null), 1e-9);
+	}
+
+	@Test
+	void channelsMeasuredAtTheirNominalGainsPassTheGainThrough() {
+		writeCalibration(NOMINAL, NOMINAL, NOMINAL, NOMINAL, NOMINAL, NOMINAL);
+		assertTrue(manager.read());
+
+		for(int channel = 0; channel < 4; channel++) {
+			assertArrayEquals(new double[] { 12.5, 0 }, manager.linearizeConvAnalogicGain(channel, 12.5, null), 1e-9);
+			assertArrayEquals(new double[] { 40, 0 }, manager.linearizeConvAnalogicGain(channel, 40, null), 1e-9);
+		}
+		// The PA chain is flat too, so each entry is ten times its own nominal gain.
+		assertArrayEquals(new int[] { 0, 100, 200, 300, 400 }, paGainTable());
+	}
+
+	@Test
 	void blankEepromFallsBackToTheCalibrationFile() {
 		// Only the count is written, with all bits set, and read() still reports success.
 		writeEprom(0xFFFFFFFF);
@@ -112,4 +161,19 @@
 		assertFalse(manager.read());
 		assertFalse(manager.hasBeenRead());
 	}
+
+	@Test
+	void readingAgainPicksUpARewrittenCalibration() {
+		writeCalibration(NOMINAL, gains(0, 18, 41), NOMINAL, NOMINAL, gains(1, 19, 38), NOMINAL);
+		assertTrue(manager.read());
+		assertArrayEquals(new double[] { 30, 0 }, manager.linearizeConvAnalogicGain(2, 28.5, null), 1e-9);
+
+		// A flat calibration of the same size overwrites the first one; the next read() must
+		// replace what was loaded instead of keeping it.
+		writeCalibration(NOMINAL, NOMINAL, NOMINAL, NOMINAL, NOMINAL, NOMINAL);
+		assertTrue(manager.read());
+		assertTrue(manager.hasBeenRead());
+		assertArrayEquals(new double[] { 28.5, 0 }, manager.linearizeConvAnalogicGain(2, 28.5, null), 1e-9);
+		assertArrayEquals(new int[] { 0, 100, 200, 300, 400 }, paGainTable());
+	}
 }
